The gallery tests only follow the happy paths. Saving is checked only for the first wallpaper and only when the permission is granted. Setting the wallpaper is checked only after the user picks a thumbnail. Sharing is checked only when storage access was granted before launch. A save that names or copies the wrong image for another selection would pass. So would a denied permission that still writes a file, or a share that skips the permission request. The suite should cover these cases, and the repeated Downloads path and permission-granting setup should be written once.

Every test in this class starts the main activity through launch() and works on it through view ids. The save test has two phases. A click on R.id.strap without the permission asks for WRITE_EXTERNAL_STORAGE and writes nothing. A granted onRequestPermissionsResult then copies the dawn resource byte for byte into Downloads, inserts a MediaStore row with the path in "_data", and opens a result screen with "Saved to Downloads: hdwallpaper_wallpaper_dawn.jpg". Each of these checks uses the first gallery entry, which is selected when the activity starts.

The file name is checked only for that one case. The name looks like "hdwallpaper_" plus the resource entry name plus ".jpg". Suppose the save code always took the first entry's name, or named the file after the selected image but copied the default one. The test would still pass, because selection and default are the same image there. So I want a case that selects index 2 and saves. That gives wallpaper_ocean, so the file should be hdwallpaper_wallpaper_ocean.jpg, holding exactly the bytes of R.drawable.wallpaper_ocean. The row's "_data" should point at that file, and the message should read "Saved to Downloads: hdwallpaper_wallpaper_ocean.jpg". Under the present suite, a save after selection 2 is never tried. Under the new case, a wrong name or wrong bytes fails it. I also assert that no dawn file appears, which catches code that writes the default as well as the selection.

That case grants the permission before launch. Per the comment in the save test, a click then saves at once with no request and no onRequestPermissionsResult. Before the click I clear started activities, the same way the existing test does before its save, so resultMessage reads the screen the save opened. The existing test suggests something may already have been started by then.

The denied path has no test at all. It answers the same request the save test answers, with code 0, but passes PERMISSION_DENIED. Then nothing should exist at download("hdwallpaper_wallpaper_dawn.jpg"), and the content resolver should have no insert statements. I leave out any claim about which screen, if any, opens on denial. The code around the save test does not say, and a check there would pin behaviour nobody has decided. The file and the media row are what matter to the user.

Setting the wallpaper is tested only after setSelection(1), which gives forest. If nobody touches the gallery, the first entry should be used, and the preview test in launchLoadsSettingsGalleryPreviewAndLocalConfig already shows that entry is dawn. A case that clicks R.id.monaco right after launch should give the dawn colour at pixel 0,0 of the system wallpaper bitmap and the same "Wallpaper set" message. This guards against code that only records the chosen image in the selection listener and has nothing until the first selection event.

For the preview, selectingAThumbnailPreviewsItsWallpaper moves only away from the start. A listener that updates once, or ignores a return to index 0, would slip through. Selecting 2 and then 0, idling after each, should bring the preview back to the dawn colour. I keep to indices 0, 1 and 2. Those are the only wallpapers named in the tests, and I should not assume how many entries R.array.lifted holds.

On sharing, the comment in shareOffersThePngThroughTheProvider says the permission is granted before launch "so the share click needs no permission request". That implies that without the grant, the click asks for it. A new case launches without granting, clears started activities, and clicks R.id.layup. The last requested permission should be WRITE_EXTERNAL_STORAGE, and no chooser should have been started.

I do not assert that nothing at all was started. Robolectric may record the permission request as a started activity, and the clear in the existing save test hints that something like this happens. So the check is that the next started activity is either null or not ACTION_CHOOSER. That is the real point: without the permission, the user does not get a share sheet.

Two pieces of setup now repeat. The Downloads path is built with Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) and a file name, and the new cases need it for two more names. The grant is the long shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...) line. I add two small static helpers next to previewColour and resultMessage, download(String) and grantStorage(), and switch the existing save and share tests to them. Their behaviour does not change. The save test still checks, in the same order, that the dawn file is absent before the grant, byte-identical after it, registered with its absolute path, and still identical after a second click once granted.

I considered a parameterised test over all three wallpapers for preview and save, which the indices suggest. The class uses plain JUnit 4 tests with Robolectric and no parameterised runner. Adding one would change how the class runs for a small gain. Separate named cases also match how this class is written now, with each test telling one story.

I also considered decoding the shared PNG and comparing its pixel to the selected colour. The existing share test only checks that the cached file is non-empty. Whether a compress-and-decode round trip keeps real pixels depends on Robolectric's graphics mode, which probably comes from the shared base class and still has to be checked, so I leave that out.

Test isolation matters. The new save case asserts that the dawn file is absent, and the denied case asserts that nothing exists. Both rely on external storage starting empty for each test. The existing save test already asserts assertFalse(saved.exists()) before its grant, so the fixture probably gives each test a fresh directory. The insert statements are read from the activity's content resolver, which is new for each launch.

The new checks use only members the class already calls in the same way. These are launch, idle, colour, prefs-free view lookups, shadowOf on the activity and content resolver, getLastRequestedPermission, clearNextStartedActivities, getNextStartedActivity, readAllBytes and ShadowWallpaperManager.getBitmap. PERMISSION_DENIED comes from PackageManager, which is already imported. No new imports are needed: Environment and RuntimeEnvironment stay in use through the helpers, and File and Files through the tests. No check is dropped or loosened. Every existing assertion keeps its value, and only the path and grant lines are rewritten through the helpers.

@@ -37,6 +37,16 @@
         return ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    /** The file of the given name in the public Downloads directory, where saves are written */
+    static File download(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
+    /** Grants storage to the whole app, so later clicks need no permission request */
+    static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     /** Opens the result screen that the activity started and gives the message it shows */
     static String resultMessage(ShadowActivity started) {
         Intent next = started.getNextStartedActivity();
@@ -70,6 +80,17 @@
     }
 
     @Test
+    public void selectingTheFirstThumbnailAgainRestoresItsPreview() {
+        divyendu activity = launch();
+        Gallery gallery = activity.findViewById(R.id.edinburgh);
+        gallery.setSelection(2);
+        idle();
+        gallery.setSelection(0);
+        idle();
+        assertEquals(colour(R.drawable.wallpaper_dawn), previewColour(activity));
+    }
+
+    @Test
     public void setAsWallpaperSetsTheSelectedImageAndOpensTheResult() {
         divyendu activity = launch();
         ((Gallery) activity.findViewById(R.id.edinburgh)).setSelection(1);
@@ -81,13 +102,21 @@
     }
 
     @Test
+    public void setAsWallpaperWithoutSelectingUsesTheFirstImage() {
+        divyendu activity = launch();
+        activity.findViewById(R.id.monaco).performClick();
+        ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(activity));
+        assertEquals(colour(R.drawable.wallpaper_dawn), wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+        assertEquals("Wallpaper set", resultMessage(shadowOf(activity)));
+    }
+
+    @Test
     public void saveAsksForStorageThenCopiesToDownloadsAndRegistersIt() throws Exception {
         divyendu activity = launch();
         // The permission is not granted yet, so the click only asks for it and writes nothing.
         activity.findViewById(R.id.strap).performClick();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "hdwallpaper_wallpaper_dawn.jpg");
+        File saved = download("hdwallpaper_wallpaper_dawn.jpg");
         assertFalse(saved.exists());
         // Cleared so that resultMessage reads the screen opened by the save, not an earlier one.
         shadowOf(activity).clearNextStartedActivities();
@@ -103,15 +132,46 @@
         assertEquals("Saved to Downloads: hdwallpaper_wallpaper_dawn.jpg", resultMessage(shadowOf(activity)));
         // Once the permission is granted, a click saves at once; the bytes must still match the
         // resource.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         activity.findViewById(R.id.strap).performClick();
         assertArrayEquals(original, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
+    public void saveUsesTheSelectedWallpapersNameAndBytes() throws Exception {
+        // Granted before launch so the click saves at once.
+        grantStorage();
+        divyendu activity = launch();
+        ((Gallery) activity.findViewById(R.id.edinburgh)).setSelection(2);
+        idle();
+        shadowOf(activity).clearNextStartedActivities();
+        activity.findViewById(R.id.strap).performClick();
+        File saved = download("hdwallpaper_wallpaper_ocean.jpg");
+        byte[] original = activity.getResources().openRawResource(R.drawable.wallpaper_ocean).readAllBytes();
+        assertArrayEquals(original, Files.readAllBytes(saved.toPath()));
+        // Only the selected wallpaper is written, not the first one as well.
+        assertFalse(download("hdwallpaper_wallpaper_dawn.jpg").exists());
+        ShadowContentResolver.InsertStatement row = shadowOf(activity.getContentResolver()).getInsertStatements().get(0);
+        assertEquals(saved.getAbsolutePath(), row.getContentValues().getAsString("_data"));
+        assertEquals("Saved to Downloads: hdwallpaper_wallpaper_ocean.jpg", resultMessage(shadowOf(activity)));
+    }
+
+    @Test
+    public void deniedStoragePermissionSavesNothing() {
+        divyendu activity = launch();
+        activity.findViewById(R.id.strap).performClick();
+        shadowOf(activity).clearNextStartedActivities();
+        activity.onRequestPermissionsResult(0, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        // Neither the file nor its media row may appear without the permission.
+        assertFalse(download("hdwallpaper_wallpaper_dawn.jpg").exists());
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
     public void shareOffersThePngThroughTheProvider() {
         // Granted before launch so the share click needs no permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         divyendu activity = launch();
         activity.findViewById(R.id.layup).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -125,4 +185,15 @@
         assertEquals("image/png", send.getType());
         assertTrue(new File(activity.getCacheDir(), "shared/image.png").length() > 0);
     }
+
+    @Test
+    public void shareWithoutPermissionAsksForStorageFirst() {
+        divyendu activity = launch();
+        shadowOf(activity).clearNextStartedActivities();
+        activity.findViewById(R.id.layup).performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The request may show up as a started activity, but no share sheet may open yet.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_CHOOSER.equals(next.getAction()));
+    }
 }
